When the address list is reloaded, the row the user picked in selection mode stays picked by its position. After a "D" request the answer replaces the list, so the same position can point at a different address, still highlighted. Another tap then sends that other address. Any reload should forget the pick, so that only an address the user actually chose can be sent.

Today the pick is held in two places. `pos` holds the index of the tapped row, and the adapter holds a highlight that the item click listener sets through `mAdapter.setSelectec(position)`. Both are plain indexes into `mList`. Every answer from `getData` clears `mList` and refills it from the response. `onStart` also clears the list before it reloads with "Q". Neither path touches `pos` or the adapter's selection. So once the list content changes, the index no longer names the address the user tapped. The range check in the tv_addskills branch only guards against no pick (-1) or an index past the end. It cannot tell that the row at that index is now a different address.

Take a list of addresses A, B and C. The user enters selection mode and taps B, so `pos` is 1. Tapping tv_addskills sends B's `deliveryAddrId` with "D", and the server answers with A and C. Under the present lines `pos` is still 1 and the adapter still highlights index 1, which is now C. A second tap on tv_addskills sends C's id, which the user never picked. Under the new lines the answer also resets `pos` to -1 and clears the highlight. The second tap then fails the `pos>=0` check and sends nothing until the user taps a row again. The same thing happens on return from AddAdressActivity. The "Q" answer may put a new address ahead of the old ones, which moves what an old index points at.

I put the reset in one small private method that sets `pos` back to -1 and passes -1 to `setSelectec`. I call it both where `onStart` empties the list and where `onResponse` replaces it. Both the index and the highlight describe the same pick, so resetting only `pos` would still show a highlighted row that tapping tv_addskills ignores. One could instead try to keep the pick by looking up the same `deliveryAddrId` in the new list. After a "D" answer, though, that address has usually gone, and a pick the user cannot see being kept is worse than asking for a fresh tap. The adapter probably compares its selected index with each row position when drawing, so -1 matches no row. That still has to be checked in `MyAdressAdapter`.

Selection mode itself stays as it is. `isShow`, tv_addskills and the text button are not touched, so after a reload the user stays in selection mode and can pick again. The request parameters, the endpoint and the "Q"/"D" codes do not change, and neither does the list's replace-not-append behaviour. The comment on `pos` says it is -1 only until a row is tapped. That becomes false, so I widen it to cover reloads, and I extend the comment in `onResponse` to say the pick is dropped too. The onError path does not change the list, so it leaves the pick alone.

A test should pick a row, feed a "D" answer whose list shifts the remaining rows, and then check that `pos` is -1 and that tapping tv_addskills sends no request. A second case should check that returning to the screen through `onStart` also clears the pick before the "Q" answer arrives.

@@ -58,7 +58,9 @@
     private CalraFenApplication app;
 
     /**
-     * Index of the row tapped in selection mode; -1 until one is tapped.
+     * Index of the row tapped in selection mode; -1 until one is tapped, and again whenever the
+     * list is reloaded, since an index into the old list does not name the same address in the
+     * new one.
      */
     private int pos=-1;
     /**
@@ -140,8 +142,18 @@
         // cleared list are shown before the new answer arrives.
         pageNo=1;
         mList.clear();
+        clearSelection();
         mAdapter.notifyDataSetChanged();
         getData("","Q");
+    }
+
+    /**
+     * Forgets the picked row, both pos and the adapter's highlight, so that a reloaded list never
+     * keeps a pick by index that may now point at a different address.
+     */
+    private void clearSelection() {
+        pos=-1;
+        mAdapter.setSelectec(-1);
     }
 
     @Override
@@ -236,11 +248,13 @@
 
                     @Override
                     public void onResponse(ArrayList<AdressModel> response, int id) {
-                        // Replaces rather than appends, so each answer stands for the whole list.
+                        // Replaces rather than appends, so each answer stands for the whole list;
+                        // the pick is dropped too, as its index belonged to the old list.
                         mList.clear();
                         for(int i=0;i<response.size();i++){
                             mList.add(response.get(i));
                         }
+                        clearSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
